The mod's own creative tab is an incomplete catalogue. Many entries show up only in vanilla tabs. These include the dead stairs, fence gate, pressure plate, button and leaves, F_4, most ores and their storage blocks, the crafting materials, the material swords and armor sets, and every tool. A player who opens the mod tab or uses its search bar cannot find them. The mod tab should list every entry the mod places in any vanilla tab, without listing anything twice. Entries already in the tab should keep their relative order, and the vanilla tabs should stay as they are.

Today the MODITEMS tab is filled by the list lambda passed to m_257501_. It adds 36 entries in a fixed order, starting with DEAD_WOOD, DEAD_LOG, DEAD_PLANKS, DEAD_SLAB and DEAD_FENCE and ending with the four cheesy armor pieces. Separately, buildTabContentsVanilla places the mod's content into six vanilla tabs. Its comments make the gap plain. The f_256788_ branch comment says it includes "the stairs, fence gate, pressure plate and button that MODITEMS does not list". The f_256776_ branch is called "the only place where F_4 is added". Another comment says RADIOACTIVE_BLOCK is the only ore block from the f_256788_ branch that MODITEMS shows.

The cause is simple. The custom tab is filled by hand with a subset, and the vanilla branches list more than it does. MODITEMS has withSearchBar, so it is clearly meant as the place to look things up. Yet searching it for a grass pickaxe or a fentanilo ingot finds nothing, because those only exist in the f_256869_ and f_256968_ vanilla tabs. The tab promises to be the mod's collection but holds about a third of it.

What I want is for MODITEMS to carry every entry that any vanilla branch places, plus what it already has. The vanilla branches must keep their exact contents and order, since nothing about them is wrong.

One tempting route is to pull each vanilla branch into a shared static helper that takes a CreativeModeTab.Output. The lambda and the event would both call it, since tabData.m_246326_ is used the same way on both. I decide against that. It would force MODITEMS into the vanilla grouping and reshuffle the 36 entries players already know. The existing interleaving of TEST, CHEESE, SHADOW_JUICE_BUCKET and BLOOD_DECO has no vanilla counterpart to follow. A shared helper would also make it easy to add one stack twice. For example, SHADOW_ORE_ORE and RADIOACTIVE_BLOCK are already in MODITEMS and also sit inside the f_256788_ group. The creative tab builder most likely rejects the same stack added twice to one tab, so a blind reuse of that group would probably fail when the tab contents are built. Writing the missing entries directly into the lambda, in the file's own one-call-per-line style, keeps full control over order and duplicates.

For order I keep every existing entry where it is relative to the others and insert the new ones where they belong. DEAD_STAIRS goes between DEAD_PLANKS and DEAD_SLAB, matching the vanilla f_256788_ order. DEAD_FENCE_GATE, DEAD_PRESSURE_PLATE and DEAD_BUTTON follow DEAD_FENCE. DEAD_LEAVES closes that wood group before F_1. F_4 goes between F_3 and F_5, so the F_ blocks read in number order, with F_1 still earlier beside the dead wood.

Everything else is appended after CHEESY_ARMOR_BOOTS. It comes in four groups that mirror the vanilla branches: ores and storage blocks, then materials, then swords with their armor, then tools.

The ore group follows the f_256788_ order of each ore followed by its block. It skips SHADOW_ORE_ORE and RADIOACTIVE_BLOCK because they are already earlier in the list. That leaves GRASS_ORE, GRASS_BLOCK, SPARTS_ORE, SPARTS_BLOCK, FENTANILO_ORE, FENTANILO_BLOCK, STONY_ORE, STONY_BLOCK, SHADOW_ORE_BLOCK and RADIOACTIVE_ORE, ten blocks in all. The materials are the seven items from the f_256968_ branch in the same order. The SHADOW_ORE item is a different registry object from the SHADOW_ORE_ORE block, so it is not a duplicate.

The weapons-and-armor group takes the five sword-plus-four-armor runs from the f_256797_ branch: grass, sparts, fentanilo, stony and radioactive. That is 25 entries. The DEADA, STONE and CHEESY armor and SPEAR are already present, so they are not repeated. The tool group takes the sixteen pickaxe, axe, shovel and hoe entries for grass, sparts, fentanilo and stony, then the four radioactive tools. W_1 to W_4, SHADOWSWORD and PUNCHER sit between those in the f_256869_ branch, but they are already in MODITEMS, so they are left out here.

I checked the complete list for duplicates before settling it. The 36 existing entries and the 68 new ones share no registry object. That gives 104 entries, and each stack appears once.

To make the example concrete, take DEAD_STAIRS. Under the present lines, the mod tab's list holds DEAD_WOOD, DEAD_LOG, DEAD_PLANKS, DEAD_SLAB, DEAD_FENCE, F_1 and so on, and DEAD_STAIRS is absent. It only shows up when the f_256788_ event fires. Under the new lines, DEAD_STAIRS is the fourth entry. DEAD_SLAB becomes the fifth and DEAD_FENCE the sixth. The gate, pressure plate, button and leaves follow as seventh to tenth, so F_1 moves from sixth to eleventh.

A second example is RADIOACTIVE_HOE. Today it is only reachable through the f_256869_ tab. After the change it is the last entry of MODITEMS, coming right after RADIOACTIVE_SHOVEL and the rest of the tool run. The f_256869_ branch itself is untouched, so that vanilla tab still ends with the four radioactive tools, exactly as before.

Several comments become false and must be mended along with the list. The note that F_4 is skipped in MODITEMS and added only to f_256776_ goes, and so does the f_256776_ comment calling that branch the only place F_4 is added. The f_256788_ comment stops claiming that MODITEMS lacks the stairs, gate, plate and button. The SHADOW_ORE_ORE comment now says those two blocks appear earlier in MODITEMS while the rest of that branch's ores come near the end. The remark that the cheesy armor closes both MODITEMS and the f_256797_ branch is only half true now. I rewrite it to say the cheesy set closes the vanilla branch, to explain the appended groups, and to state why the two blocks are not repeated. The comment claiming TEST, CHEESE, CHEESE_SLICE, SHADOW_JUICE_BUCKET and BLOOD_DECO are only in the custom tab stays true, so I leave it.

Nothing outside the lambda and these comments changes. The registration of MODITEMS under the same id is untouched, as are the icon supplier using F_1, withSearchBar and the event handler's branches. The test comparing the creative-tab registry ids against MODITEMS.getId() therefore still sees a single id. MODITEMS.get() still returns the same tab, now with more display entries.

A test should pin the new contract. First, the display items of MODITEMS should include every stack that each of the six vanilla branches contributes. Second, the tab should hold 104 entries with no stack repeated. Third, the first six entries should read DEAD_WOOD, DEAD_LOG, DEAD_PLANKS, DEAD_STAIRS, DEAD_SLAB, DEAD_FENCE, and the last should be RADIOACTIVE_HOE. That guards both completeness and the ordering decisions. It would also catch a future vanilla entry that someone forgets to mirror in the mod tab.

@@ -41,8 +41,13 @@
 						tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_WOOD.get().m_5456_());
 						tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_LOG.get().m_5456_());
 						tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_PLANKS.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_STAIRS.get().m_5456_());
 						tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_SLAB.get().m_5456_());
 						tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_FENCE.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_BUTTON.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_LEAVES.get().m_5456_());
 						// F_1 is listed here and is also the block the ItemStack supplier above
 						// uses.
 						tabData.m_246326_(StupidSurvivalModSsmModBlocks.F_1.get().m_5456_());
@@ -57,10 +62,11 @@
 						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONE_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONE_ARMOR_LEGGINGS.get());
 						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONE_ARMOR_BOOTS.get());
-						// F_4 is skipped in this list; it is added only to the f_256776_ vanilla
-						// tab below.
+						// F_2 to F_5 follow in number order, as in the f_256776_ vanilla tab
+						// below; F_1 is listed earlier, next to the dead wood set.
 						tabData.m_246326_(StupidSurvivalModSsmModBlocks.F_2.get().m_5456_());
 						tabData.m_246326_(StupidSurvivalModSsmModBlocks.F_3.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.F_4.get().m_5456_());
 						tabData.m_246326_(StupidSurvivalModSsmModBlocks.F_5.get().m_5456_());
 						// W_1 to W_4 also appear in the f_256869_ branch below, next to
 						// SHADOWSWORD and PUNCHER.
@@ -81,12 +87,78 @@
 						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SHADOW_JUICE_BUCKET.get());
 						tabData.m_246326_(StupidSurvivalModSsmModBlocks.RADIOACTIVE_BLOCK.get().m_5456_());
 						tabData.m_246326_(StupidSurvivalModSsmModBlocks.BLOOD_DECO.get().m_5456_());
-						// The four cheesy armor pieces close both this list and the f_256797_
-						// branch below.
+						// The four cheesy armor pieces also close the f_256797_ branch below.
 						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.CHEESY_ARMOR_HELMET.get());
 						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.CHEESY_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.CHEESY_ARMOR_LEGGINGS.get());
 						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.CHEESY_ARMOR_BOOTS.get());
+						// The rest mirrors the vanilla branches below so this tab lists every
+						// entry the mod places anywhere: ores with their blocks, materials,
+						// swords with armor, then tools. Entries already listed above, such as
+						// SHADOW_ORE_ORE and RADIOACTIVE_BLOCK, are not repeated, since a stack
+						// may be added to a tab only once.
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.GRASS_ORE.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.GRASS_BLOCK.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.SPARTS_ORE.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.SPARTS_BLOCK.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.FENTANILO_ORE.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.FENTANILO_BLOCK.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.STONY_ORE.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.STONY_BLOCK.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.SHADOW_ORE_BLOCK.get().m_5456_());
+						tabData.m_246326_(StupidSurvivalModSsmModBlocks.RADIOACTIVE_ORE.get().m_5456_());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SPEARPART_1.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.GRASS_DUST.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SPARTS.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.FENTANILO_INGOT.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONY.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SHADOW_ORE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.RADIOACTIVE_DUST.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.GRASS_SWORD.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.GRASS_ARMOR_HELMET.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.GRASS_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.GRASS_ARMOR_LEGGINGS.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.GRASS_ARMOR_BOOTS.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SPARTS_SWORD.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SPARTS_ARMOR_HELMET.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SPARTS_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SPARTS_ARMOR_LEGGINGS.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SPARTS_ARMOR_BOOTS.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.FENTANILO_SWORD.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.FENTANILO_ARMOR_HELMET.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.FENTANILO_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.FENTANILO_ARMOR_LEGGINGS.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.FENTANILO_ARMOR_BOOTS.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONY_SWORD.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONY_ARMOR_HELMET.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONY_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONY_ARMOR_LEGGINGS.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONY_ARMOR_BOOTS.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.RADIOACTIVE_SWORD.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.RADIOACTIVE_ARMOR_HELMET.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.RADIOACTIVE_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.RADIOACTIVE_ARMOR_LEGGINGS.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.RADIOACTIVE_ARMOR_BOOTS.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.GRASS_PICKAXE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.GRASS_AXE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.GRASS_SHOVEL.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.GRASS_HOE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SPARTS_PICKAXE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SPARTS_AXE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SPARTS_SHOVEL.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SPARTS_HOE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.FENTANILO_PICKAXE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.FENTANILO_AXE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.FENTANILO_SHOVEL.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.FENTANILO_HOE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONY_PICKAXE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONY_AXE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONY_SHOVEL.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.STONY_HOE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.RADIOACTIVE_PICKAXE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.RADIOACTIVE_AXE.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.RADIOACTIVE_SHOVEL.get());
+						tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.RADIOACTIVE_HOE.get());
 					}).withSearchBar().m_257652_());
 
 	/**
@@ -97,7 +169,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// For the f_256788_ tab: the dead wood set, including the stairs, fence gate, pressure
-		// plate and button that MODITEMS does not list, then each ore followed by its block.
+		// plate and button, then each ore followed by its block; MODITEMS lists all of these too.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_WOOD.get().m_5456_());
 			tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_LOG.get().m_5456_());
@@ -116,8 +188,8 @@
 			tabData.m_246326_(StupidSurvivalModSsmModBlocks.FENTANILO_BLOCK.get().m_5456_());
 			tabData.m_246326_(StupidSurvivalModSsmModBlocks.STONY_ORE.get().m_5456_());
 			tabData.m_246326_(StupidSurvivalModSsmModBlocks.STONY_BLOCK.get().m_5456_());
-			// SHADOW_ORE_ORE is the one ore also listed in MODITEMS, where RADIOACTIVE_BLOCK is
-			// the only ore block from this branch that appears.
+			// SHADOW_ORE_ORE and RADIOACTIVE_BLOCK sit earlier in MODITEMS than the other ores
+			// and blocks from this branch, which come near its end.
 			tabData.m_246326_(StupidSurvivalModSsmModBlocks.SHADOW_ORE_ORE.get().m_5456_());
 			tabData.m_246326_(StupidSurvivalModSsmModBlocks.SHADOW_ORE_BLOCK.get().m_5456_());
 			tabData.m_246326_(StupidSurvivalModSsmModBlocks.RADIOACTIVE_ORE.get().m_5456_());
@@ -178,8 +250,8 @@
 			tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.SHADOW_ORE.get());
 			tabData.m_246326_((ItemLike) StupidSurvivalModSsmModItems.RADIOACTIVE_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The f_256776_ tab gets DEAD_LEAVES and all five F_ blocks, the only place where F_4
-			// is added.
+			// The f_256776_ tab gets DEAD_LEAVES and all five F_ blocks, which MODITEMS also
+			// lists.
 			tabData.m_246326_(StupidSurvivalModSsmModBlocks.DEAD_LEAVES.get().m_5456_());
 			tabData.m_246326_(StupidSurvivalModSsmModBlocks.F_1.get().m_5456_());
 			tabData.m_246326_(StupidSurvivalModSsmModBlocks.F_2.get().m_5456_());
